A download listing should survive a flawed entry in the server's reply. Today one "data" element that lacks a key, or is not an object at all, makes the whole reply count as failed, and the entries read before it stay in the list that getFilesInfo returns. Wanted: a missing name, size or jlsj reads as blank, and an entry without id or address, or one that is no object, is left out while the rest are listed. If entries arrive but none is usable, that is still reported as 100. After a 100 the list must be empty, never half filled.

The callback walks the "data" array and reads every element strictly. It takes the element with getJSONObject and each value with getString, and both throw when what they ask for is absent. The catch around the loop handles every exception alike, so one flawed element ends the reading of all of them. There is no notion of a flawed entry here, only of a flawed reply.

The second half of the problem is where the items go. Each one is added straight to files as soon as it is built, so whatever was read before the exception stays there. The comment above files.add admits this: the list may be partly filled when 100 is sent. A handler that gets 100 and still looks at getFilesInfo finds a list that appears valid but stops at an arbitrary point.

Take a reply with ids 11, 12 and 13, where only 12 has no "size". Under the present lines, 11 is added, getString("size") throws on 12, 13 is never looked at, the handler receives 100, and files holds one item. Under the new lines all three are listed, 12 has an empty size, and the handler receives messageType. The user loses a size label instead of the whole page.

I want to separate what an entry cannot do without from what merely decorates it. The class exists to list files for download, so an entry needs its "id" to be identified and its "address" to be fetched. A name, a size or a "jlsj" time is for display, and the code already accepts an empty time, since it checks for "" before replacing slashes. So those three may be absent and read as "", while a missing "id" or "address" makes the entry unusable.

For unusable entries I switch to optJSONObject, which gives null when the element is a string, a number or a JSON null instead of throwing. A small check, isUsable, then covers null, a missing "id" and a missing "address" in one place, and the loop moves on to the next element. With that check passed, the strict reads of "id" and "address" no longer fail for want of the key, so they can stay as they are.

A simpler route would be a try/catch inside the loop that drops any element that throws. I decide against it because it would drop entry 12 above for lacking a size, although the file can be downloaded perfectly well. It would also hide every other kind of fault in the mapping. Naming the two required keys states the rule openly and keeps the outer catch for surprises.

Leaving out entries opens a new trap. If a reply holds only unusable entries, the loop finishes cleanly with nothing gathered, and sending messageType would tell the handler that the folder is empty. Today such a reply ends in 100, and that is the honest answer. So I compare the gathered list with the length of the array: entries sent but none kept means 100. An array of length zero remains a success with an empty list, as it is now.

As a second example, take a complete entry 21 followed by an entry 22 without "address". At present 21 is added, 22 throws, and the handler gets 100 with one item left in files. Afterwards the handler gets messageType and a list holding only 21. If 22 arrives alone, the outcome is 100 both before and after, and files is empty in both cases.

To make 100 always mean an empty list, I gather the items in a local list and move them to files only once the loop is through. Clearing files in the catch block would also work on paper, but then the list would still fill up while reading goes on, and anyone asking early would see it grow. With addAll at the end, files goes from empty to complete in one step before the message is sent. I keep the same list object, so getFilesInfo goes on returning what it returned before, only with better contents.

Values that are present but null deserve a word. I test with has, not isNull, so a key holding a JSON null still travels through F_StringDealNull or F_StringToInt just as it does now. The same holds for an id that is not a number: what F_StringToInt makes of it is its own affair and still has to be checked there. If it throws, the reply fails as a whole as before, but no partial list is left behind. The text helper declares throws Exception because I do not want to assume which exceptions F_StringDealNull may raise, and the callback catches Exception in any case.

For callers the signatures do not move. User_FilesKc_Lst constructs the task with its page number as the success code and takes the list from getFilesInfo, and both keep working. What it notices is that some replies that used to arrive as 100 now arrive as its own code, possibly with fewer items than the server sent. The comments on files, on getFilesInfo and at the head of the class have to say so, since the present ones describe appending during parsing.

A test should feed the callback canned bodies and pin down both the code and the list. The cases worth having are an entry without "size", "name" or "jlsj", an entry without "address" between two good ones, an element that is a plain string, an array of only unusable entries, and an empty array. One more should have no "data" at all and confirm 100 with an empty list. The order of the kept items should be asserted too, because the screen probably shows them in the order the server chose.

@@ -1,9 +1,9 @@
 /*
  * Fetches the entries stored under one parent id and type from the same remote query service, then
  * hands them to an Android Handler. run signs the JSON query, posts it asynchronously through
- * OkHttp and ends at once. When the response arrives, the callback maps each "data" element to an
- * Item_FilesDown, appends it to files, and signals messageType, or 100 on failure. getFilesInfo is
- * only meaningful once one of those messages has been handled.
+ * OkHttp and ends at once. When the response arrives, the callback maps each usable "data" element
+ * to an Item_FilesDown, passes over the others, and signals messageType once files is filled, or
+ * 100 on failure. getFilesInfo is only meaningful once one of those messages has been handled.
  */
 package com.beltavex.user;
 
@@ -47,7 +47,8 @@
  	private int parentId = 0;
  	private int type = 0;
  	/**
- 	 * Only the callback adds to this list, and nothing here empties it before parsing.
+ 	 * Only the callback adds to this list, in one go after the whole reply has been read, so it
+ 	 * never holds part of a reply that failed.
  	 */
  	private ArrayList<Item_FilesDown> files = new ArrayList<Item_FilesDown>();
 	private Item_FilesDown currentItem;
@@ -71,8 +72,29 @@
 		this.messageType = messageType;
         this.token = token;
     }
+	/**
+	 * After messageType this holds every usable entry of the reply, in the order it was sent. After
+	 * 100 it is empty.
+	 */
 	public ArrayList<Item_FilesDown> getFilesInfo(){
 		return files;
+	}
+
+	/**
+	 * An entry without "id" or "address" cannot be identified or downloaded. jsonData is null when
+	 * the element was not an object.
+	 */
+	private boolean isUsable(JSONObject jsonData){
+		return jsonData != null && jsonData.has("id") && jsonData.has("address");
+	}
+
+	/**
+	 * Reads a value that is only displayed; a missing key gives "".
+	 */
+	private String readText(JSONObject jsonData,String key) throws Exception{
+		if (jsonData.has(key)==false)
+			return "";
+		return ToolFun.F_StringDealNull(jsonData.getString(key).toString());
 	}
 	
 	
@@ -143,34 +165,48 @@
 					// which sends 100.
 					JSONArray dataArray = jsonObjectAll.getJSONArray("data");//揭曉數據
 					// 以下参数 对应得到的数组的键  注意大小写  数组的键是从后台表字段提取。注意字段类型、大小写。
+    				// Gathered apart from files, so that a reply failing half way leaves files
+    				// untouched.
+    				ArrayList<Item_FilesDown> readItems = new ArrayList<Item_FilesDown>();
     				for (int i = 0; i < dataArray.length(); i++) {
-    					JSONObject jsonData = dataArray.getJSONObject(i);
+    					JSONObject jsonData = dataArray.optJSONObject(i);
+    					// One unusable entry is passed over; the entries around it are still
+    					// listed.
+    					if (isUsable(jsonData)==false)
+    						continue;
     					fileId = ToolFun.F_StringToInt(jsonData.getString("id").toString());
-    					fileName = ToolFun.F_StringDealNull(jsonData.getString("name").toString());
+    					fileName = readText(jsonData,"name");
     					// The response for this query carries no count, summary or type, so these
     					// are fixed at 0 and "" for every item.
     					fileCount = 0;
-    					fileSize = ToolFun.F_StringDealNull(jsonData.getString("size").toString());
+    					fileSize = readText(jsonData,"size");
     					fileSummary = "";
     					filePath = ToolFun.F_StringDealNull(jsonData.getString("address").toString()); 
     					fileType = ""; 
     					// Here the timestamp comes from "jlsj", and any slashes in it are turned
     					// into dashes below.
-    					uploadTime = ToolFun.F_StringDealNull(jsonData.getString("jlsj").toString()); 
+    					uploadTime = readText(jsonData,"jlsj");
     					if (uploadTime.equals("")==false)
     						uploadTime = uploadTime.replace("/", "-");
     					currentItem = new Item_FilesDown(fileId,fileName,fileCount,fileSize,fileSummary,filePath,fileType,uploadTime);
-    					// A missing key in a later element throws after earlier items were added,
-    					// so files may be partly filled when 100 is sent.
-    					files.add(currentItem);
+    					readItems.add(currentItem);
     				}
     				Message message = new Message();
-    				// The success code from the constructor tells the handler that files is
-    				// complete.
-    				message.what = messageType;
+    				if (readItems.isEmpty() && dataArray.length() > 0) {
+    					// Entries were sent but none could be used: a failure, not an empty
+    					// list.
+    					message.what = 100;
+    				} else {
+    					files.addAll(readItems);
+    					// The success code from the constructor tells the handler that files
+    					// holds every usable entry; an empty "data" array gives an empty list.
+    					message.what = messageType;
+    				}
     				mHandler.sendMessage(message);	
     				 
    				}catch (Exception e) {
+					// Items read before the exception were never moved to files, so the handler
+					// finds an empty list.
 					System.out.print(e.getMessage()); 
    					e.printStackTrace();
    					Message message = new Message();
